The widget tests always store the same detail text and never store a solar value, so only the dash shown for a missing solar reading is checked. Nothing confirms that a stored solar value is drawn, that the detail field shows whatever was stored rather than a fixed string, or that a stale reading greys out a different detail. The tests should be able to store their own detail and solar values per widget and check that they are drawn, so regressions in those two fields get caught.

The test class builds each widget through one helper, `widget(String soc)`. It writes `widget_soc` and a hard-coded `widget_detail` of "1.2 kW" into the "HomeWidgetPreferences" store, then asks the shadow widget manager to create and inflate a `MalakWidgetProvider` widget. Every test goes through this helper, so every widget shows the same detail text and none ever has a solar value. The first test checks that `R.id.widget_solar` shows "—" when nothing is stored. The opposite case, a stored solar value actually being drawn, is never exercised.

The detail field has the same gap. The assertion `assertEquals("1.2 kW", ...)` passes as long as the provider copies the stored string. It would also pass if the field were filled with a constant that happened to match. The stale case checks only the detail's colour, "#8A93A6", and never its text with any other stored value. That leaves the two secondary fields of the widget only loosely covered.

I want the helper to take a detail and an optional solar value. The one-argument form stays so the existing tests read as they do. It delegates to a three-argument form with the current detail and no solar value. I hoist the detail into a `DETAIL` constant. The first test's assertion then refers to the same value the helper stored, and it no longer repeats the literal.

One alternative is a separate helper that only writes the solar key before calling `widget(soc)`. The preferences live on the application and are reused by every `widget(...)` call within one test, and `readingsPickLabelsAndColours` already builds three widgets in a row against the same store. A solar value written for one widget would then leak into the next. So the three-argument helper removes `widget_solar` when it is given null and writes it otherwise. A null argument then means the key is absent, matching what the first test relies on today. A single editor covers both cases and is committed once, so the helper still performs exactly one commit per widget. Using the editor as a local needs `android.content.SharedPreferences` imported.

The key name has to be right for the new checks to mean anything. The two keys already in use, `widget_soc` and `widget_detail`, match the view ids `R.id.widget_soc` and `R.id.widget_detail`. So the solar value is probably stored under `widget_solar`, matching `R.id.widget_solar`. That still has to be checked against the provider. If the key differs, the new solar assertion fails visibly rather than silently passing.

The new test builds three widgets. The first stores "charging|87.5%" with a detail of "0.8 kW" and a solar value of "3.4 kW". Under the present helper the solar field would show "—" and the detail "1.2 kW". With the new helper, the test expects "3.4 kW" and "0.8 kW", and it expects the level and state label already pinned for that reading: "87.5%" and "يشحن الآن". I reuse "87.5%" deliberately rather than another level. The existing tests show that labels and colours depend on the level (idle at 97 gets the full label, charging at 15 gets "#FB7185"), so I only assert the label for a reading whose label is already known.

The second widget stores the same reading with a null solar value. After the first widget set the key, this shows that removing it brings the dash back. That tests the provider's handling of a missing value after a present one, and it also tests the helper's cleanup. The third widget stores "STALE" with a detail of "0.0 kW" and a solar value. I expect the detail text "0.0 kW" in the grey "#8A93A6", the same colour the existing stale check uses. Here the detail differs from the default, so the grey is tied to the stale state rather than to one particular string. I don't assert what the stale widget does with the solar value, because nothing in the current checks says whether a stale reading hides it.

Some edge cases stay untouched. I don't assert colours for the charging reading in the new test beyond what is already pinned elsewhere, and I don't assert anything about the tap broadcast for these widgets. Each new widget is created with `createWidget`, so a click would add further broadcasts. The first test reads broadcast index 0 from a store that only it fills, so it is unaffected.

The header comment says the tests store "a reading" in the widget preferences, which becomes incomplete once detail and solar values can be chosen. I extend it to say the helper can also store a detail and an optional solar value, and that the tests cover those fields being drawn. The comment in the first test, "No solar value is stored, so the field shows a dash", stays true, since the one-argument helper passes null and removes the key.

A caller of the helper today passes only the reading and gets the same stored values and the same view, so the existing tests keep their exact checks. No assertion is loosened or dropped. The only change to an old assertion is replacing the literal "1.2 kW" with `DETAIL`, which holds the same string.

@@ -1,8 +1,9 @@
 /*
  * Tests the home widget provider under Robolectric by storing a reading in the widget preferences
  * and creating a widget through the shadow widget manager. widget returns the inflated view, and
- * text looks up its text fields by id. The tests check the texts and colours drawn for several
- * readings, and the refresh broadcast sent when the widget is tapped.
+ * text looks up its text fields by id. Besides the reading, widget can store a chosen detail and an
+ * optional solar value. The tests check the texts and colours drawn for several readings, the
+ * detail and solar fields, and the refresh broadcast sent when the widget is tapped.
  */
 package com.daldabex.malakross;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -29,9 +31,23 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 
+    private static final String DETAIL = "1.2 kW";
+
     private View widget(String soc) {
-        app.getSharedPreferences("HomeWidgetPreferences", 0).edit()
-                .putString("widget_soc", soc).putString("widget_detail", "1.2 kW").commit();
+        return widget(soc, DETAIL, null);
+    }
+
+    // A null solar value removes the key, so a value stored for an earlier widget does not leak
+    // into the next one.
+    private View widget(String soc, String detail, String solar) {
+        SharedPreferences.Editor prefs = app.getSharedPreferences("HomeWidgetPreferences", 0).edit()
+                .putString("widget_soc", soc).putString("widget_detail", detail);
+        if (solar == null) {
+            prefs.remove("widget_solar");
+        } else {
+            prefs.putString("widget_solar", solar);
+        }
+        prefs.commit();
         return widgets.getViewFor(widgets.createWidget(MalakWidgetProvider.class, R.layout.malak_widget_layout));
     }
 
@@ -47,7 +63,7 @@
         assertEquals("87.5%", text(widget, R.id.widget_soc).getText().toString());
         assertEquals("يشحن الآن", text(widget, R.id.widget_battery_state).getText().toString());
         assertEquals(Color.parseColor("#42D3B2"), text(widget, R.id.widget_battery_state).getCurrentTextColor());
-        assertEquals("1.2 kW", text(widget, R.id.widget_detail).getText().toString());
+        assertEquals(DETAIL, text(widget, R.id.widget_detail).getText().toString());
         // No solar value is stored, so the field shows a dash.
         assertEquals("—", text(widget, R.id.widget_solar).getText().toString());
 
@@ -90,4 +106,23 @@
         assertEquals(Color.parseColor("#C9D1E0"), MalakWidgetProvider.colorForState("IDLE", null));
         assertEquals(Color.parseColor("#8A93A6"), MalakWidgetProvider.colorForState("EXPIRED", 50f));
     }
+
+    @Test
+    public void drawsStoredDetailAndSolarValues() {
+        // A stored solar value replaces the dash, and the detail shows exactly what was stored.
+        View sunny = widget("charging|87.5%", "0.8 kW", "3.4 kW");
+        assertEquals("3.4 kW", text(sunny, R.id.widget_solar).getText().toString());
+        assertEquals("0.8 kW", text(sunny, R.id.widget_detail).getText().toString());
+        assertEquals("87.5%", text(sunny, R.id.widget_soc).getText().toString());
+        assertEquals("يشحن الآن", text(sunny, R.id.widget_battery_state).getText().toString());
+
+        // Removing the solar value again brings the dash back on the next widget.
+        View cleared = widget("charging|87.5%", "0.8 kW", null);
+        assertEquals("—", text(cleared, R.id.widget_solar).getText().toString());
+
+        // A stale reading greys out whatever detail is stored, not only the default one.
+        View stale = widget("STALE", "0.0 kW", "2.1 kW");
+        assertEquals("0.0 kW", text(stale, R.id.widget_detail).getText().toString());
+        assertEquals(Color.parseColor("#8A93A6"), text(stale, R.id.widget_detail).getCurrentTextColor());
+    }
 }
